The check on living entity types covers only the names typed into its table, and it does not notice when that table is wrong. A misspelled name may not fail. The registry lookup can fall back to some other type, and that type could happen to have the expected max health. A newly registered living type that nobody adds to the table is also never checked for its attributes. I want this test to fail in both cases: when a table name is not actually registered, and when the mod has a living type the table leaves out.

Today the second test walks a small table of entity names and expected max health values. For each row it builds a resource location in the creature_compendium namespace and asks ForgeRegistries.ENTITY_TYPES for the value. It creates an entity with m_20615_, casts it to LivingEntity and compares m_21233_ with the parsed float. After that it walks every entry of BKEntityType.ENTITY_TYPES, but only to confirm that the client render map f_114362_ has a renderer for it. The table and the registered list never meet. Nothing ties the four names in the table to what the mod really registers.

That leaves two gaps. The first is the lookup itself. A Forge registry with a default key probably answers getValue for an unknown id with that default type rather than with null. A typo in the table then does not throw. It builds whatever the default is, and if that type is living the cast succeeds and only the float comparison stands between the typo and a pass. Take the row unseen_hand with 10.0. If it were mistyped as unseen_hnad, today the lookup would probably hand back the default type. If that entity's max health is 10.0, the row passes without ever touching the mod's type. With the new check the id is first required to be registered through containsKey. The mistyped row fails with the message unseen_hnad before anything is built.

The second gap is coverage. The mod registers eight entity types according to the first test, and the table lists four. Some of the others are presumably projectiles or other non-living things, but nothing says which. If someone adds a new living creature, it gets checked for a renderer and nothing else, and its attributes could be missing entirely without the test noticing. The test should notice when the set of living types drifts away from the table.

For the coverage side I want to build every type in BKEntityType.ENTITY_TYPES once, in the level the first loop already uses. Any result that is a LivingEntity must have its registry path in the first column of the table. Suppose a new living type with path x is registered and the table is left alone. Today only the renderer assertion looks at it. With the new loop, the built entity is living, x is not found in the table, and the assertion fails with "living type missing from the table: x". For the existing four living types the lookup finds each row, so the current table still passes.

I considered folding this into the renderer loop, since it already iterates the same entries. Keeping it as its own loop makes each failure message point at one concern, and the renderer check stays exactly as it reads now. I also considered moving the table to a class constant. Nothing outside this test needs it, so it stays local and gets passed to a small private helper. The helper reports whether any row's first column equals a given path, using Arrays.stream and anyMatch. That needs an import of java.util.Arrays.

There is one edge case to handle. m_20615_ may return null for a type that cannot be created this way. I do not cast in the new loop; I store the result as an Entity, which needs a new import of net.minecraft.world.entity.Entity, and test it with instanceof. A null result is simply not living and is skipped, as are non-living types. Building the non-living types creates entities that are never added to the world. The first loop already does this for the living ones, so it is probably harmless.

The containsKey guard only checks that the id is registered in the creature_compendium namespace, not that it came from BKEntityType in particular. In practice the namespace belongs to this mod, so that is enough. The cast and its comment in the first loop stay as they are. The lookup now reuses the id built for the guard instead of constructing the resource location twice.

The comment at the top of the file describes the second test as building the living types and checking their values and the render map. That stays true, but it no longer mentions the two new checks, so I extend the sentence. It will say that the table's names must be registered and that every living type the mod registers must appear in the table. The other two tests are untouched.

What the test pins afterwards is this. Every name in the living table is a registered creature_compendium entity type. Every registered type that builds into a LivingEntity has a row, so its max health is compared. The existing values, 15.0, 80.0, 40.0 and 10.0, and the renderer and IMasterUnseen checks remain as they were. The test gets stricter rather than looser: no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks what loading the mod leaves behind, using the shared host from Boot.host(). The first
  * test counts the host's registry entry lines by prefix. The second builds the living entity types
- * and checks their values and the client render map. The third registers an object after loading
+ * and checks their values and the client render map; it also requires every name in its living
+ * table to be registered, and every registered type that builds a living entity to be in that
+ * table. The third registers an object after loading
  * and checks that reading it fails. Each test calls Boot.host() first, so none of them relies on
  * another having run.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +25,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -57,11 +61,26 @@
         Launch host = Boot.host();
         String[][] living = {{"moleman", "15.0"}, {"netherite_forge", "80.0"}, {"unseen_grasp", "40.0"}, {"unseen_hand", "10.0"}};
         for (String[] type : living) {
+            ResourceLocation id = new ResourceLocation("creature_compendium", type[0]);
+            // getValue may answer an unknown id with the registry's default type instead of null, so
+            // a misspelled name could build some other entity and still match its value. Requiring
+            // the id to be registered makes such a typo fail here, named by the message.
+            assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(id), type[0]);
             // The cast throws ClassCastException if any listed type yields a non-living entity, so
             // every listed type must be living. The float parsed from the table, for example 80.0
             // for netherite_forge, is compared with m_21233_.
-            LivingEntity entity = (LivingEntity) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("creature_compendium", type[0])).m_20615_(host.world.level);
+            LivingEntity entity = (LivingEntity) ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(host.world.level);
             assertEquals(Float.parseFloat(type[1]), entity.m_21233_(), type[0]);
+        }
+        for (RegistryObject<EntityType<?>> type : BKEntityType.ENTITY_TYPES.getEntries()) {
+            // Every registered type is built once. m_20615_ may give null for a type that cannot be
+            // created this way; instanceof is false for null, so such a type is skipped like any
+            // non-living one. A living type must have a row above, so its value is checked too.
+            Entity built = type.get().m_20615_(host.world.level);
+            if (built instanceof LivingEntity) {
+                String path = type.getId().getPath();
+                assertTrue(isListed(living, path), "living type missing from the table: " + path);
+            }
         }
         for (RegistryObject<EntityType<?>> type : BKEntityType.ENTITY_TYPES.getEntries()) {
             // The registry id is the message, so a type missing from the f_114362_ map is named
@@ -82,4 +101,9 @@
         // This pins that an unfilled RegistryObject throws on get rather than returning null.
         assertThrows(NullPointerException.class, late::get);
     }
+
+    // Reports whether any row of the table has the given registry path in its first column.
+    private static boolean isListed(String[][] table, String path) {
+        return Arrays.stream(table).anyMatch(row -> row[0].equals(path));
+    }
 }
